ImageViewLayout's loadImage is hard to read and change safely. The whole body is wrapped in one `if(!loading)` with indentation that no longer matches the nesting. The "is this bitmap still drawable" test is written out separately in loadImage and recycleBitmap. Wrapping a bitmap in a RecycleSafeDrawable and setting it on the view is repeated for the main and fallback images, and the fallback branch is nested three levels deep. I want the loading flow simplified and the repeated pieces shared, with identical behaviour for every caller and every path: fetcher hit, pending callback, fallback hit, fallback miss, and no fallback.

Today loadImage starts by testing `!loading` and wraps everything else in that block. Inside it, the method sets `loading` to true and turns on `loadingArea` and `loadingView`. It then hides `infoText`, builds an ImageLoadCallback and asks `imageFetcher` for the bitmap. If the answer is non-null and not recycled, it wraps it in a RecycleSafeDrawable, stores it in `bitmap`, sets it on `touchImage` and hides the loading area. It then shows the image, clears `loading` and notifies `loadListener`. Otherwise it consults `fallbackFetcher` without a callback, and shows its bitmap or hides `touchImage` when there is none. The indentation mixes tabs and spaces so badly that the closing braces of the outer guard, the else branch and the fallback block are hard to match by eye.

The weakness is structural, not a bug. The same ideas appear in several spellings. The check `bmp != null && !bmp.isRecycled()` in loadImage is the same test as `(bitmap != null) && !bitmap.isRecycled()` in recycleBitmap. Both ask whether a bitmap can still be drawn. "Wrap in a RecycleSafeDrawable and set it on touchImage" happens twice, once through a local `d` and once through `fbd`. The three visibility calls that put the layout into its loading state are one idea spread across three lines in the middle of the load logic.

I plan to turn the outer guard into an early return: `if (loading) return;`. This flattens the method by one level and keeps the meaning of the existing comment that repeated calls during a load are ignored. The retry listener calls loadImage again while a load may still be pending, so this guard must behave exactly as before. When `loading` is true nothing runs, now as then. When it is false, the rest of the body runs as before.

The repeated pieces become small private helpers. `isUsable(Bitmap)` answers the drawable-bitmap question for both loadImage and recycleBitmap. `showLoadingIndicator()` holds the three visibility changes. `displayBitmap(Bitmap)` wraps and sets the drawable. `showFallbackImage()` holds the fallback branch with its own early return when there is no fallback fetcher. All of them are private, and `isUsable` is static because it touches no state. No public or package-visible name changes. zoomIn, resetImage, setGestureListener, setExitListener and the package-level loadImage keep their signatures. The other widget classes that call them compile unchanged.

I considered a shared "finish loading" helper that hides the loading area, shows the image and clears the flag. The success path here runs those steps once. ImageLoadCallback probably repeats similar steps on its own, but it lives outside this file and is not part of this task. A helper with a single caller would only move lines around, so I leave those three statements inline in the success branch.

I also considered routing the fallback bitmap through `isUsable`. That would change behaviour. Today a non-null but recycled fallback bitmap is still wrapped and set, and the RecycleSafeDrawable presumably copes with it. Checking for recycling there would instead hide `touchImage`. The fallback test therefore stays as `blurBMP != null`, and the comment about hiding the view rather than showing a previous image moves with it.

Order matters in a few places, and I keep it. The callback is still constructed after the loading indicator is shown and before the fetcher is called. In the success path, `bitmap` is assigned, the drawable is set, the loading area is hidden, the image is shown, `loading` is cleared, and only then is `loadListener.onLoaded()` called. In the fallback path `loading` stays true, as the existing comment says. The one difference is that the success-path drawable is now constructed after the `bitmap` assignment rather than before it. That is a plain field write with no observable effect. recycleBitmap still detaches the drawable before recycling and still leaves `bitmap` pointing at the recycled object, exactly as today.

Some examples. Suppose `imageFetcher.loadImage` returns a live bitmap. Before and after, `isUsable` and the old inline test both give true, the image shows, `loading` ends false and the listener fires once. Suppose it returns a bitmap that is already recycled. The old test and `isUsable` both give false, so the layout keeps the loading area up. It asks the fallback fetcher, and if that returns null, `touchImage` goes GONE with `loading` still true. Suppose `fallbackFetcher` is null and the main fetch misses. The old code skipped the inner block, and the new helper returns immediately, so the view state is the same in both.

A test should pin down these paths with fake CutImgCache instances: immediate hit, pending miss with fallback hit, pending miss with fallback miss, and pending miss with no fallback. For each it should check the visibility of `loadingArea` and `touchImage`, the value of `loading`, and whether `onLoaded` ran. A second call to loadImage during a pending load must not call the fetcher again. recycleBitmap should recycle a live bitmap exactly once and do nothing for null or an already recycled one.

The comments move with the code they describe. The one above the success branch now talks about a usable bitmap, because that is what the condition now says. The comment about loading staying true stays on the else branch, where it is still accurate.

@@ -173,7 +173,7 @@
 	}
 	
 	public final synchronized void recycleBitmap() {
-		if ((bitmap != null) && !bitmap.isRecycled()) {
+		if (isUsable(bitmap)) {
 			// The drawable is detached before recycling so the view never draws a recycled bitmap,
 			// which Android rejects.
 			touchImage.setImageDrawable(null);
@@ -183,53 +183,61 @@
 
 	
     
-	// loads the image, falling back to the fallback fetcher when it is not ready
-	final void loadImage() {
-	    // Repeated calls while a load is in progress are ignored.
-	    if(!loading) {
-		loading = true;
+	// A bitmap can still be drawn only if it exists and has not been recycled.
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	// Shows the loading spinner and hides the failure text.
+	private void showLoadingIndicator() {
 		loadingArea.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		infoText.setVisibility(View.GONE);
-
-		ImageLoadCallback callback = new ImageLoadCallback(this);
-	    Bitmap bmp = imageFetcher.loadImage(imageUrl,callback); 
-		
-	    // A non-null, unrecycled bitmap means the fetcher could answer immediately, so it is shown
-	    // at once and loading ends here.
-	    if(bmp != null && !bmp.isRecycled())  {
-	    	Log.d(TAG,"ret bmp!=null");
-		    RecycleSafeDrawable d = new RecycleSafeDrawable(bmp);
-		    bitmap = bmp;
-		    touchImage.setImageDrawable(d);
-		    
-		    loadingArea.setVisibility(View.GONE);
-		    touchImage.setVisibility(View.VISIBLE);					
-		    loading = false;
-		    
-		    if(loadListener != null)
-			    loadListener.onLoaded();
-
-	    }
-	    else {
-	    	// Otherwise the fallback image, if any, is shown while the callback is pending; on
-	    	// this path loading stays true.
-	    	if(fallbackFetcher != null) {
-	    		// Fetched with no callback, so only an image it can return immediately is used.
-	    		Bitmap blurBMP = fallbackFetcher.loadImage(imageUrl, (BitmapCallback) null);
-	    		// Without a fallback image the view is hidden rather than showing a previous
-	    		// image.
-	    		if(blurBMP != null){
-	    			RecycleSafeDrawable fbd = new RecycleSafeDrawable(blurBMP);
-	    			touchImage.setImageDrawable(fbd);
-	    		}
-	    		else
-	    			touchImage.setVisibility(View.GONE);
-		    }
-
-		}		
-
-	    }
+	}
+
+	// Puts the bitmap into the image view, wrapped so a later recycle cannot break drawing.
+	private void displayBitmap(Bitmap bmp) {
+		touchImage.setImageDrawable(new RecycleSafeDrawable(bmp));
+	}
+
+	// loads the image, falling back to the fallback fetcher when it is not ready
+	final void loadImage() {
+		// Repeated calls while a load is in progress are ignored.
+		if (loading)
+			return;
+		loading = true;
+		showLoadingIndicator();
+
+		Bitmap bmp = imageFetcher.loadImage(imageUrl, new ImageLoadCallback(this));
+		// A usable bitmap means the fetcher could answer immediately, so it is shown at once and
+		// loading ends here.
+		if (isUsable(bmp)) {
+			Log.d(TAG,"ret bmp!=null");
+			bitmap = bmp;
+			displayBitmap(bmp);
+			loadingArea.setVisibility(View.GONE);
+			touchImage.setVisibility(View.VISIBLE);
+			loading = false;
+			if (loadListener != null)
+				loadListener.onLoaded();
+		} else {
+			// Otherwise the fallback image, if any, is shown while the callback is pending; on
+			// this path loading stays true.
+			showFallbackImage();
+		}
+	}
+
+	// Shows what the fallback fetcher can return immediately, if there is a fallback fetcher.
+	private void showFallbackImage() {
+		if (fallbackFetcher == null)
+			return;
+		// Fetched with no callback, so only an image it can return immediately is used.
+		Bitmap blurBMP = fallbackFetcher.loadImage(imageUrl, (BitmapCallback) null);
+		// Without a fallback image the view is hidden rather than showing a previous image.
+		if (blurBMP != null)
+			displayBitmap(blurBMP);
+		else
+			touchImage.setVisibility(View.GONE);
 	}
 
 
